Make Tab in the term edit box complete the typed text to the part all open suggestions share before it does anything else. Today Tab and Enter do the same thing: the highlighted hint (always the first one after a refresh) replaces the text and focus jumps to the next term. Someone who types "di" and sees "DivYield" and "DivGrowth" cannot narrow to "Div" by keyboard without guessing the rest. Shift+Tab should stay as it is. When nothing can be completed, Tab should behave exactly as now. The tips menu should mention the new behaviour.

Today `doKeyPressed` handles `VK_TAB` and `VK_ENTER` in one case. If the hint popup is visible and a hint is selected, `doSelect` writes that hint's text into the field. Then `maybeNavigateTo(next, e, true)` finishes the edit and moves focus to the next term. Nothing sits between "I see several suggestions" and "take the first one and leave". `updateHints` preselects index 0 whenever it has suggestions, so Tab in practice means "accept the top suggestion". With property names that share a long stem, the only way to narrow the popup is to type the remaining letters by hand.

What I want is shell-style completion. When the popup is open, plain Tab looks at every hint in the list and computes their longest common prefix. If that prefix is longer than what was typed and starts with it, the field becomes the prefix and the caret goes to its end. The key is consumed and the editor stays open. In every other situation Tab falls through to the existing Enter logic, so it behaves as before. Enter is untouched.

The hint-to-text mapping already exists inside `doSelect`. EyeRef becomes "Import_" plus the record id, ClassifyCode and Namable give their name, and String and Boolean give `toString()`. Any other type throws `IllegalStateException`. Completion needs exactly the same text for each hint, or the prefix would not match what accepting a hint produces. I therefore pull that chain into a separate `getHintText`. It keeps the same branches and order and throws the same exception with the same message. `doSelect` then becomes a single `setText(getHintText(selectedHint))` on the field. That is byte-for-byte the old behaviour: a Namable whose name is null still clears the field, and a null hint still fails on `getClass()` as before.

Completion must not throw for a hint type that `doSelect` does not know. I add a small `isTextHint` check that lists the same five types. If any hint in the list fails it, or its text is null, completion gives up and Tab acts as today. Suggestions may include things like ticker entries that the renderer knows but `doSelect` does not. For those, a mixed list simply never completes, which is safer than guessing a text for them.

To read the list I give `MyHints` a `getHintData` method that copies the list model's elements into an array in list order. `getList()` is already called from inside `MyHints`, so using it there keeps to what the class does now. The `intellihints` field is private and only ever holds a `MyHints`, so I narrow its declared type to `MyHints`. That lets the editor call the new method without a cast and is invisible outside the class.

An alternative would be to ask `createSuggestions(current)` again and compute the prefix from that fresh list. I prefer the list the user is actually looking at. It is what the popup shows, it is already computed, and `createSuggestions` is overridden in subclasses, so calling it again might cost something. Another alternative would be to complete only to the selected hint's text, but that is what Enter already does.

Case needs care. The tips menu tells users that properties start upper case, but people will type lower case anyway. The common prefix between hints is computed case-sensitively, because it is built from the hints' own texts. The check that the prefix extends the typed text uses `regionMatches(true, …)` on the trimmed field text. If the prefix does not start with the typed text ignoring case, there is no completion. That covers the EyeRef case, where all texts start with "Import_" whatever was typed.

Take the text "di" with the popup showing "DivYield" and "DivGrowth". Today, Tab writes "DivYield" (index 0), finishes and jumps to the next term. With the new lines, the common prefix is "Div". It is three characters against two typed, and it matches "di" ignoring case. So the field becomes "Div", the caret sits at 3, the key is consumed, and nothing is finished. Now take "Div" with the same two hints. The prefix "Div" is not longer than "Div", so completion returns false and Tab applies "DivYield" and navigates, exactly as before. A popup with a single hint also falls through, because I require at least two. With one suggestion, Tab accepting it is the more useful action.

After completion I call `updateAutoSuggest()` myself. Its trimmed text now differs from `current`, so it updates `current`, resets the context menu and asks the hints to refresh for "Div". The popup therefore narrows immediately, without waiting for a key release. Tab does not insert a character, so the key release that follows will see no change and do nothing extra. `setText` also runs `resize`, so the box grows if the prefix is long. I set the caret explicitly instead of relying on where `JTextField.setText` leaves it.

Shift+Tab reaches the same case today, because only Control and Alt are diverted to the superclass. I keep Shift+Tab on the old path by testing `!e.isShiftDown()` before trying completion. People who use Shift+Tab to accept and move on see no difference. Moving backwards through completion would be surprising anyway.

The switch now needs Tab to fall into the Enter case when completion does nothing. I write that as an explicit fall-through with a comment, so it does not read like a forgotten break. The existing comment above the Enter code still holds for both keys once completion has declined. `OpEditor` overrides `doKeyPressed` and calls super, so it inherits the behaviour. `ValueTermEditor` and `VarEditor` inherit it directly. For value boxes, the suggestions are probably few or of mixed types, so Tab will usually behave as before there.

The class comment should say what Tab now does, since that is the one user-facing change. The `getAll` tips menu lists short hints about typing. I add a line there saying that Tab completes what the suggestions share and Enter takes the highlighted one. I append it after the existing entries so that the first item, remembered as `selectedItem`, stays the same.

A test should pin down several things. Two hints with a shared stem longer than the typed text complete to the stem and leave the editor open. Typed text equal to the stem makes Tab finish as before. A single hint, or a closed popup, never completes. Shift+Tab never completes. Lower-case input completes to the hints' case. A list containing a type outside the five known ones disables completion without throwing. Finally, `doSelect` must still throw `IllegalStateException` with the same message for an unknown type.

@@ -43,11 +43,15 @@
 
 /**
  * Create a text edit box for term editing. 
+ * <p>
+ * While the hint popup is open, a plain Tab first completes the typed text to the longest
+ * prefix all hints share; when there is nothing to complete it accepts the highlighted hint
+ * and moves on, like Enter.
  */
 public abstract class BoxEditor<GTerm extends TermVodel> extends TermEditor<GTerm, JTextField, TermButton> implements S.EyeInput
 {
 	protected EyeButton addArg;
-	private AbstractListIntelliHints intellihints;
+	private MyHints intellihints;
 	JMenuItem selectedItem;
 	private JPopupMenu all;
 	private int size;
@@ -113,6 +117,13 @@
 			
 	
 			case KeyEvent.VK_TAB:
+				// A plain Tab first completes the text all open hints share; only when there is
+				// nothing to complete does it act like Enter.
+				if (!e.isShiftDown() && completeCommonPrefix()) {
+					e.consume();
+					break;
+				}
+				// falls through
 			case KeyEvent.VK_ENTER:
 				// Tab and Enter first apply the highlighted hint, then finish and move to the next
 				// term.
@@ -196,6 +207,7 @@
 			addToAll("All properties start with upcase, so try 'D' for instance");
 			addToAll("All variables start with lowercase");
 			addToAll("Operators are all over the place, try 'e' for instance");
+			addToAll("Tab completes the part all suggestions share, Enter takes the highlighted one");
 		}
 		
 		return all;
@@ -270,26 +282,33 @@
 	protected abstract void doFinish();
 
 	protected void doSelect(Object selectedHint) {
-		// Callers pass only non-null hints; a type not listed here throws IllegalStateException.
-		if (selectedHint instanceof EyeRef) {	
-			((JTextField) input).setText("Import_" + ((EyeRef) selectedHint).getRecordId());
+		// Callers pass only non-null hints; a type not listed in getHintText throws
+		// IllegalStateException.
+		((JTextField) input).setText(getHintText(selectedHint));
+	}
+
+	/**
+	 * The text a hint puts into the box when it is accepted. A type not listed here throws
+	 * IllegalStateException.
+	 */
+	protected String getHintText(Object hint) {
+		if (hint instanceof EyeRef) {	
+			return "Import_" + ((EyeRef) hint).getRecordId();
 		} 
-		else if (selectedHint instanceof ClassifyCode) {
-			ClassifyCode coded = (ClassifyCode) selectedHint;
-			((JTextField) input).setText(coded.getName());
+		else if (hint instanceof ClassifyCode) {
+			ClassifyCode coded = (ClassifyCode) hint;
+			return coded.getName();
 		} 
-		else if (selectedHint instanceof Namable) {
-			Namable p = (Namable) selectedHint;
-			String text = p.getName();
-			((JTextField) input).setText(text);
+		else if (hint instanceof Namable) {
+			Namable p = (Namable) hint;
+			return p.getName();
 		}					
-		else if (selectedHint instanceof String || selectedHint instanceof Boolean) {
-			((JTextField) input).setText(selectedHint.toString());
+		else if (hint instanceof String || hint instanceof Boolean) {
+			return hint.toString();
 		}
 		else {
-			throw new IllegalStateException(selectedHint.getClass() + " was not expected");
-		}
-		
+			throw new IllegalStateException(hint.getClass() + " was not expected");
+		}
 	}
 
 	protected abstract String getEditText();
@@ -328,6 +347,66 @@
 			intellihints.showHints(true);
 		}
 	}
+
+	/**
+	 * Completes the typed text to the longest prefix shared by every hint in the open popup.
+	 * Returns false and leaves the text alone when the popup is closed, holds fewer than two
+	 * hints, holds a hint without text, or the shared prefix adds nothing to what was typed.
+	 */
+	protected boolean completeCommonPrefix() {
+		if (!intellihints.isHintsPopupVisible()) {
+			return false;
+		}
+		Object[] hints = intellihints.getHintData();
+		if (hints.length < 2) {
+			return false;
+		}
+		
+		String prefix = null;
+		for (Object hint : hints) {
+			if (!isTextHint(hint)) {
+				return false;
+			}
+			String text = getHintText(hint);
+			if (text == null) {
+				return false;
+			}
+			prefix = prefix == null ? text : commonPrefix(prefix, text);
+		}
+		
+		String typed = getText().trim();
+		// The typed text may differ in case from the hints, so it only has to start the prefix
+		// ignoring case.
+		if (prefix.length() <= typed.length() 
+				|| !prefix.regionMatches(true, 0, typed, 0, typed.length())) {
+			return false;
+		}
+		
+		setText(prefix);
+		((JTextField) input).setCaretPosition(prefix.length());
+		updateAutoSuggest();
+		return true;
+	}
+	
+	private static String commonPrefix(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return a.substring(0, i);
+	}
+	
+	/**
+	 * True for the hint types getHintText turns into text.
+	 */
+	private static boolean isTextHint(Object hint) {
+		return hint instanceof EyeRef 
+				|| hint instanceof ClassifyCode 
+				|| hint instanceof Namable
+				|| hint instanceof String 
+				|| hint instanceof Boolean;
+	}
 	
 	private void addToAll(final String x) {
 		Action anAction = new AbstractAction() {
@@ -428,6 +507,18 @@
 		public String lastHinted;
 		public MyHints(JTextField input) {
 			super(input);
+		}
+
+		/**
+		 * The hints currently in the list, in list order.
+		 */
+		public Object[] getHintData() {
+			int count = getList().getModel().getSize();
+			Object[] data = new Object[count];
+			for (int i = 0; i < count; i++) {
+				data[i] = getList().getModel().getElementAt(i);
+			}
+			return data;
 		}
 
 		@Override
